SharedCallbackLambda picks its helper from a bare integer, and several screens and components own more than one id. Career details, the quality selector, learn tab courses, the search destination, search results and the settings effect each have two or four, and the numbers follow no common order. Swapping two of them compiles and quietly runs, say, the dismiss behavior where the action was meant. Callers should be able to choose among these callbacks by a readable name, and the dispatch should read the same way. Existing numeric ids must keep reaching the helpers they reach today.

SharedCallbackLambda takes a classId of type Int and a function, and invoke selects a helper with a when over classId. Every branch passes the same function along, so the integer is the only thing that separates one callback from another. The type system offers no help here, because any Int is accepted by the constructor.

That matters most where one screen or component owns several ids. Id 6 goes to invokeQualitySelectorAction and id 7 goes to invokeQualitySelectorDismiss. If someone building the quality selector writes 7 for the action, the code compiles, runs and calls the dismiss helper. Both numbers belong to the right component, so a reviewer has little reason to stop at the wrong one.

The numbering does not give a rule to remember either. For career details, back is 1 and action is 2, and the search destination likewise has back at 16 before action at 17. The quality selector is the other way round, with action at 6 and dismiss at 7. The settings effect has four ids, 21 to 24, in the order confirm, dismiss, positive, negative. The comment above the career details branches already says that the stored id alone decides which behavior a click gets, so the hazard is acknowledged but callers get nothing to avoid it with.

I want names for these ids, held in a companion object as const val integers. A caller can then write SharedCallbackLambda.QUALITY_SELECTOR_DISMISS instead of 7, and the call says what it means. The when uses the same names, so each label can be checked against the helper beside it. A branch reading QUALITY_SELECTOR_DISMISS next to invokeQualitySelectorDismiss is verified at a glance, which is not true of a branch reading 7.

An enum parameter would be stricter, since it would reject a stray integer at compile time. However, the constructor takes an Int, and callers probably pass literals to it, so changing the type would force every construction site to move at once. A second constructor taking an enum would leave two parallel ways to describe the same choice. Plain constants fit the existing parameter exactly and let call sites move over one at a time.

I also consider one factory function per callback, such as one that builds the confirm callback directly. That hides the id nicely, but the dispatch would still need either numbers or names of its own, so it adds a layer without removing the need for constants. Since const val integers are valid when conditions and are compile-time constants, they serve both the caller and the dispatch from one definition.

I limit the names to the groups where two or more helpers belong to the same screen or component: career details, quality selector, learn tab courses, search destination, search results and settings effect. That makes fourteen ids. Ids such as 8 for invokeEnrollmentAction or 15 for invokeAccomplishmentsClick have no sibling to be confused with, so their numeric labels can stay. Naming them as well would be harmless, but it would roughly double the work for much less benefit, and it can follow later if the mixed style proves awkward.

Nothing changes for a caller that passes a number today. With classId 7, the present when matches the label 7 and returns the result of invokeQualitySelectorDismiss(function). Afterwards the label is QUALITY_SELECTOR_DISMISS, whose value is 7, so the same helper is called with the same function. Passing 22 reaches invokeSettingsEffectDismiss both before and after. A value with no branch, such as 100, still falls to else and calls invokeComposeUtilAction. I leave that fallback alone, because a caller may depend on it and tightening it is a separate decision.

The main risk is a wrong number in a constant. If SETTINGS_EFFECT_POSITIVE were 24 instead of 23, two labels would share a value, the first match would win, and id 23 would drop into the else branch. The constants are public as well, and their values are inlined where callers compile against them, so renumbering later would be unsafe for code that is not rebuilt. For that reason the companion object's documentation says that the values must stay fixed. The comments above the career details and settings branches also need new wording, because they point readers to numeric labels that those branches no longer carry.

A test should pin each of the fourteen constants to its integer, for example CAREER_DETAILS_BACK to 1 and SEARCH_RESULT_FILTER_ACTION to 19, since those values are the compatibility promise. If the helpers can be replaced with fakes in the test setup, which still has to be checked, a second test should build an instance from each constant and from its literal and confirm that both reach the same helper with the same function. The pairs with opposite ordering, career details and quality selector, are the most useful cases there.

@@ -34,7 +34,12 @@
 import org.dalsabex.android.infrastructure_ui.compose.invokeMaintenanceBannerAction
 import org.dalsabex.android.infrastructure_ui.compose.util.invokeComposeUtilAction
 
-/** Forwards the captured callback to the lambda body selected by [classId]. */
+/**
+ * Forwards the captured callback to the lambda body selected by [classId].
+ *
+ * Where one screen or component has several callbacks, pass the matching constant from the
+ * companion object instead of a bare number, for example [SETTINGS_EFFECT_CONFIRM].
+ */
 class SharedCallbackLambda(
     private val classId: Int,
     private val function: () -> Unit
@@ -49,34 +54,34 @@
             // Ids 0, 25 and 26 use helpers referenced without an import; every other id targets an
             // imported helper.
             0 -> invokeXdpSheetCallback(function)
-            // Adjacent ids such as 1 and 2 send the same function to a back helper or an action
-            // helper for one screen, so the stored id alone decides which behavior a click gets.
-            1 -> invokeCareerDetailsBack(function)
-            2 -> invokeCareerDetailsAction(function)
+            // Named ids mark screens and components with several helpers that all take the same
+            // function, so the stored id alone decides which behavior a click gets.
+            CAREER_DETAILS_BACK -> invokeCareerDetailsBack(function)
+            CAREER_DETAILS_ACTION -> invokeCareerDetailsAction(function)
             3 -> invokeCourseHomeMenuAction(function)
             4 -> invokeCourseWeeksPagerAction(function)
             5 -> invokeFlashcardsEntryAction(function)
-            6 -> invokeQualitySelectorAction(function)
-            7 -> invokeQualitySelectorDismiss(function)
+            QUALITY_SELECTOR_ACTION -> invokeQualitySelectorAction(function)
+            QUALITY_SELECTOR_DISMISS -> invokeQualitySelectorDismiss(function)
             8 -> invokeEnrollmentAction(function)
             9 -> invokeDomainHeaderClick(function)
             10 -> invokeExploreDestinationAction(function)
             11 -> invokeExploreListHeaderClick(function)
             12 -> invokeSkillSetListClick(function)
-            13 -> invokeLearnTabCourseAction(function)
-            14 -> invokeLearnTabCourseMenuAction(function)
+            LEARN_TAB_COURSE_ACTION -> invokeLearnTabCourseAction(function)
+            LEARN_TAB_COURSE_MENU_ACTION -> invokeLearnTabCourseMenuAction(function)
             15 -> invokeAccomplishmentsClick(function)
-            16 -> invokeSearchDestinationBack(function)
-            17 -> invokeSearchDestinationAction(function)
-            18 -> invokeSearchResultAction(function)
-            19 -> invokeSearchResultFilterAction(function)
+            SEARCH_DESTINATION_BACK -> invokeSearchDestinationBack(function)
+            SEARCH_DESTINATION_ACTION -> invokeSearchDestinationAction(function)
+            SEARCH_RESULT_ACTION -> invokeSearchResultAction(function)
+            SEARCH_RESULT_FILTER_ACTION -> invokeSearchResultFilterAction(function)
             20 -> invokeSettingsListAction(function)
-            // Ids 21 to 24 give each settings-effect outcome its own helper, so a caller picks
-            // confirm, dismiss, positive or negative purely by the id it stores.
-            21 -> invokeSettingsEffectConfirm(function)
-            22 -> invokeSettingsEffectDismiss(function)
-            23 -> invokeSettingsEffectPositive(function)
-            24 -> invokeSettingsEffectNegative(function)
+            // Each settings-effect outcome has its own helper, so a caller picks confirm, dismiss,
+            // positive or negative purely by the constant it passes as the id.
+            SETTINGS_EFFECT_CONFIRM -> invokeSettingsEffectConfirm(function)
+            SETTINGS_EFFECT_DISMISS -> invokeSettingsEffectDismiss(function)
+            SETTINGS_EFFECT_POSITIVE -> invokeSettingsEffectPositive(function)
+            SETTINGS_EFFECT_NEGATIVE -> invokeSettingsEffectNegative(function)
             25 -> invokeXdpHeaderCallback(function)
             26 -> invokeXdpScreenCallback(function)
             27 -> invokeOptInNotificationAction(function)
@@ -86,4 +91,25 @@
             else -> invokeComposeUtilAction(function)
         }
     }
+
+    /**
+     * Ids for screens and components that have more than one callback. The values must stay fixed,
+     * because callers may still pass the plain numbers.
+     */
+    companion object {
+        const val CAREER_DETAILS_BACK = 1
+        const val CAREER_DETAILS_ACTION = 2
+        const val QUALITY_SELECTOR_ACTION = 6
+        const val QUALITY_SELECTOR_DISMISS = 7
+        const val LEARN_TAB_COURSE_ACTION = 13
+        const val LEARN_TAB_COURSE_MENU_ACTION = 14
+        const val SEARCH_DESTINATION_BACK = 16
+        const val SEARCH_DESTINATION_ACTION = 17
+        const val SEARCH_RESULT_ACTION = 18
+        const val SEARCH_RESULT_FILTER_ACTION = 19
+        const val SETTINGS_EFFECT_CONFIRM = 21
+        const val SETTINGS_EFFECT_DISMISS = 22
+        const val SETTINGS_EFFECT_POSITIVE = 23
+        const val SETTINGS_EFFECT_NEGATIVE = 24
+    }
 }
